When one owner outlives the nomenclature match screen and opens it again for another document type, a plain ViewModelProvider request returns the ViewModel already stored, which still carries the first document type. Callers need a way to ask this factory for the match ViewModel belonging to its own document type, already typed. Repeated requests for the same type should return the same instance, and existing requests through ViewModelProvider must keep working as they do now.

The factory fixes the document type when it builds the ViewModel: `create` reads `initParams.documentIdentifier.documentType` and passes it as `documentType`. ViewModelProvider calls `create` only when the owner's store has nothing suitable, as the header comment says. A request by class alone uses a default key derived from the class name, and that key contains no document type. A second factory with different `initParams` is therefore never asked to build anything while the first ViewModel is still stored.

Take an activity that opens the screen for a document type printing as A and later for one printing as B. Today the second class-only request finds the instance made for A and returns it, so the screen for B works with A. With the new function, the first factory asks under `DocNomenclatureMatch:A` and the second under `DocNomenclatureMatch:B`. The second key is empty in the store, so `create` runs with the second factory's `initParams`. A further request for A, for example after a configuration change, finds the existing instance under its key.

I put this in the factory because it already holds both the document type and the concrete ViewModel class. If each caller composed its own key, two callers could spell it differently and end up with two ViewModels for one type. A check inside `create` would not help, since the problem is precisely that `create` is not called. `getForDocumentType` takes the owner, passes `this` as the factory and returns `DocNomenclatureMatchViewModelDefault`, so the caller needs no cast. The constructor stays as it is, because the Dagger code passes six arguments to it, and `create` keeps its behaviour, so a class-only request gets what it gets now.

The key should separate document types, not documents. Two documents of the same type under one owner still share a ViewModel. I could use the whole `documentIdentifier`, but I would then depend on its text form being stable. If it printed an object identity, each new parameter object could produce a new ViewModel. The document type is probably an enum, whose text is stable and distinct, but that still has to be checked. The key is used only for lookup in the in-memory ViewModelStore, so its spelling is not a stored format.

Two consequences belong in the comments. ViewModels for different types stay in the store together until the owner is cleared, which is the price of returning to an earlier type and finding its state. Also, a class-only request and the new function use different keys, so mixing them on one owner creates two ViewModels, and when both come from the same factory they share its feature objects. A caller should therefore choose one way for each owner. The header comment also has to say that the store is searched by key and that the document type now goes into one.

A test should use one ViewModelStoreOwner and two factories whose `initParams` differ in document type, and expect two distinct instances. It should also call the function twice on one factory and expect the same instance, and confirm that a class-only request still returns a `DocNomenclatureMatchViewModelDefault`.

@@ -1,13 +1,16 @@
 /*
  * Builds the ViewModel of the nomenclature match screen from the scoped features, the view
  * factory, the resource provider and the catalog data source injected into it. ViewModelProvider
- * calls create only when the owner's store holds no instance yet, so every ViewModel it creates
- * gets the same scoped feature objects. From InitParams only the document type is passed on.
+ * calls create only when the owner's store holds no instance under the requested key. Every
+ * ViewModel the factory creates gets the same scoped feature objects. From InitParams only the
+ * document type is used: it is passed on to the ViewModel and is part of the key in
+ * getForDocumentType.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogListDataSource
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -53,4 +56,26 @@
         resourceProvider = resourceProvider,
         documentType = initParams.documentIdentifier.documentType,
     ) as T
+
+    /**
+     * Returns the ViewModel that [owner] holds for the document type from InitParams and creates
+     * it on the first request. ViewModels of different document types live side by side in the
+     * store until the owner is cleared. Documents of the same type share one ViewModel.
+     *
+     * A request to ViewModelProvider by class alone uses another key, so mixing both ways on one
+     * owner gives two ViewModels.
+     */
+    fun getForDocumentType(owner: ViewModelStoreOwner): DocNomenclatureMatchViewModelDefault =
+        ViewModelProvider(owner, this).get(
+            documentTypeKey(),
+            DocNomenclatureMatchViewModelDefault::class.java,
+        )
+
+    private fun documentTypeKey(): String =
+        "$KEY_PREFIX:${initParams.documentIdentifier.documentType}"
+
+    private companion object {
+        /** Keeps the keys apart from those of other ViewModels in the same store. */
+        const val KEY_PREFIX = "DocNomenclatureMatch"
+    }
 }
